The server-event tests check each feature only at its happy path, so several promised boundaries go untested. Dropped items are said to warn from 900, but no case sits between 900 and 1000, and nothing shows the count is per level. The market is never shown to stay quiet on ticks between restocks. The home-limit start handler is never run on configs that already hold 3. Deaths are counted only once. Both advancements are never shown to be awarded once only, or kept to their own level. These behaviours should be covered so regressions are caught.

The test class drives the server with console scripts through Game.run and then inspects the outcome: config files, the scoreboard, entities in a level, and the market's saved data. Each existing test pins one feature at a single point. That proves the feature works, but several of the boundaries that the test names and comments describe are never exercised.

The dropped-item test is the clearest case. Its name says items warn from 900 and are trimmed to 900 above 1000. The two runs bring the nether to 600 and then to 1001. The 600 run checks that no message appears below the warning mark. The 1001 run checks both the warning and the trim at once. No case lies in the band between the two marks, where the handler should warn and remove nothing. A handler that folded both messages under the single "above 1000" condition would still pass today. I want a case with 950 items, followed by "tick 100" like the existing runs. It should expect exactly "[chat EvWarn] Warning: 950 dropped item entities are loaded. Cleanup starts above 1000.", no "Cleared" line, and 950 live item entities left in the nether.

The same test's name says "of a level", yet every item is spawned in the nether, so a handler that summed items over all levels would pass too. A second case splits 600 items into the nether and 401 into the overworld. Counted together that is 1001, above both marks. Counted per level, neither level reaches 900. So the run must print no "dropped item entities" line at all, and the nether must still hold exactly 600 items. I check only the nether's count. The overworld is shared with many other tests, so an exact total there would be fragile. The finally block kills item entities in both levels, as the existing test does for the nether, so later tests still start clean.

For the 950 case I filter the output by player as well as by the message text. Players logged in by other tests stay online, EvDrop in the nether among them. If the warning is sent to everyone in the level, an exact list filtered only by text could pick up a line for another player and fail for the wrong reason. A small helper, chatOf, keeps only the lines containing "[chat <player>] " and then applies the existing substring filter. I also spawn at x 2030 rather than 2050, away from where the earlier drop test stood. The per-level case does not need this filter, because it expects no matching line at all.

The market test loops until a 24000th tick hits the restock coin flip, then checks the new offers. Nothing shows that ticks short of a multiple leave the market alone. Here the expected result is exact, because no coin flip is involved: ticking by 23999 minus the current time mod 24000 lands on a time whose remainder is 23999 and crosses no multiple. For example, with the game time at 1000 the run ticks 22999 and ends at 23999 mod 24000. The new test expects no "The market has restocked!" line, that remainder of 23999, and offers equal to the copy taken first. The copy is made with List.copyOf, so the comparison is element by element against the same objects, and any replacement would show. The finally block puts the copy back, as the existing market test does.

On the home limit, the restart test shows that limits of 12 and 8 drop to 3 while other keys and the snbt tab layout stay. It never runs the handler on files that already hold 3. This is the common case on every restart after the first, and a handler that rewrote or reformatted such a file every time would go unnoticed. I would not test a limit below 3. The test name says only the home limit is lowered, and what happens to a smaller value is a policy choice the current lines do not settle. The new case writes an snbt with a cooldown of 20 and max 3, and a json with max_homes 3 and cooldown 7. It posts the start event and expects the snbt byte for byte unchanged and the json to still read 3 and 7. I compare the json by value, not as text, since a JSON writer may legitimately reformat it.

The Deaths check proves one death counts as 1. It does not show that a second death adds to it, or that deaths are counted per player rather than in one shared tally. I extend the test with another run. It switches back to EvDeath before "kill" and "respawn". The existing script implies the current player after "login" is who respawns, and the previous run ended "as Steve". The run then kills a fresh player, EvDeathToo, and has Steve read both scores. The last two output lines must be "EvDeath has 2 [Deaths]" and "EvDeathToo has 1 [Deaths]". The earlier assertion on the single death stays as it is.

The explosion test shows the 20-block radius works in one level. Two things stay open: a player in another dimension at the same x and z, and a second blast for a player who already has the advancement. A new case places EvBlastNether in the nether and EvBlastNear in the overworld, both at 2020 -60 2035. It puts a cogwheel at 2020 -60 2030 and explodes it. Only "[advancement EvBlastNear] challenge:this_was_not_the_plan" may appear. It then places the cogwheel again, in case the blast broke it, and explodes once more, expecting no line. A finally block sets the spot back to air, so no machine is left for other explosion checks.

I chose those coordinates with the players other tests leave behind in mind. EvVillage stands at 2010 -60 2010 and EvCane at 2040 -60 2040. Both are about 22.4 blocks from the blast, beyond 20, so a run order that leaves them logged in does not add lines. The other explosion test's EvFar and EvBoom stand near x 2070 to 2095, well outside the radius. Players whose position no test sets stay a small risk, the same one the existing exact-list checks already carry.

For Next Generation, the existing test covers nether to End, which awards nothing, and End to overworld, which awards. The comment says only the step from the End to the overworld awards. A detour from the End through the nether to the overworld is the obvious way a loose "was ever in the End" check would wrongly award. The new case runs that detour and expects nothing. It then makes the direct step twice and expects exactly one advancement line, which also pins down that the award is not repeated.

All new player names are fresh: EvWarn, EvSplit, EvMarketIdle, EvBlastNear, EvBlastNether, EvDetour and EvDeathToo. Advancements and scores therefore start empty whatever order JUnit picks. The positions stay inside the documented ranges: overworld x and z between 2000 and 2100, and nether and End near x 2000.

The file's opening comment lists what the tests check and how shared state is restored. I extend it to name the new cases: the band between the two item marks, per-level counting, quiet ticks between restocks, configs already at 3, repeated deaths, and advancements kept to their level and awarded once. It now also says that blocks placed by a test are cleared in finally blocks.

None of the existing assertions change. Every change only adds cases or adds checks to an existing test, so each current check stays as strict as before. The imports already cover everything the new code uses: ArrayList, List, ServerLevel, ItemEntity, Entity, MarketSavedData, JsonObject, JsonParser, Files, Path and the event classes.

@@ -4,7 +4,10 @@
  * objective, villager names and offers, the dropped-item warning and trim, market restocks,
  * sugar-cane bone meal and two advancements. Tests that change shared state, such as item
  * entities, market offers or config files, either restore it in finally blocks or leave it as the
- * start handler would.
+ * start handler would. Further cases pin the edges: warnings between 900 and 1000 items without a
+ * trim, item counts kept per level, ticks between restocks that leave the market alone, configs
+ * that already hold 3, repeated deaths, and advancements that stay in their own level and are
+ * awarded only once. Blocks placed by a test are cleared again in finally blocks.
  */
 package com.evrotia.kineticcommerce.handler;
 
@@ -46,6 +49,14 @@
         return out.stream().filter(l -> l.contains(part)).toList();
     }
 
+    /**
+     * Like lines, but keeps only one player's chat, so messages sent to players that other tests
+     * left online do not count.
+     */
+    private static List<String> chatOf(List<String> out, String player, String part) {
+        return lines(lines(out, "[chat " + player + "] "), part);
+    }
+
     @Test
     void theStartForcesThreeHomesAndListsDeaths() throws Exception {
         Path dir = Game.get().gameDir;
@@ -58,6 +69,11 @@
         // death.
         List<String> out = Game.run("login EvDeath", "kill EvDeath generic", "respawn", "as Steve", "/scoreboard players get EvDeath Deaths");
         assertEquals("[chat Steve] EvDeath has 1 [Deaths]", out.get(out.size() - 1));
+        // A second death adds one more, and another player's death counts only for that player.
+        // Steve asks for both scores, so the last two lines are his replies.
+        out = Game.run("as EvDeath", "kill EvDeath generic", "respawn", "login EvDeathToo", "kill EvDeathToo generic", "respawn",
+                "as Steve", "/scoreboard players get EvDeath Deaths", "/scoreboard players get EvDeathToo Deaths");
+        assertEquals(List.of("[chat Steve] EvDeath has 2 [Deaths]", "[chat Steve] EvDeathToo has 1 [Deaths]"), out.subList(out.size() - 2, out.size()));
     }
 
     @Test
@@ -75,6 +91,22 @@
         JsonObject homes = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
         assertEquals(3, homes.get("max_homes").getAsInt());
         assertEquals(5, homes.get("cooldown").getAsInt());
+    }
+
+    @Test
+    void aRestartKeepsConfigsThatAlreadyHoldThreeHomes() throws Exception {
+        Path snbt = Game.get().gameDir.resolve("config/ftbessentials.snbt");
+        Path json = Game.get().gameDir.resolve("world/serverconfig/ftb-homes-server.json");
+        // Files already at 3 must come out of the start event with the same values: the snbt byte
+        // for byte, the json by reading its keys as numbers.
+        String snbtText = "{\n\tteleportation: {\n\t\thome: {\n\t\t\tcooldown: 20\n\t\t\tmax: 3\n\t\t}\n\t}\n}\n";
+        Files.writeString(snbt, snbtText);
+        Files.writeString(json, "{\"max_homes\": 3, \"cooldown\": 7}");
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(Game.get().server));
+        assertEquals(snbtText, Files.readString(snbt));
+        JsonObject homes = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+        assertEquals(3, homes.get("max_homes").getAsInt());
+        assertEquals(7, homes.get("cooldown").getAsInt());
     }
 
     /**
@@ -135,6 +167,45 @@
             // Applies m_146870_ to every item entity of the nether, pass or fail, since the level
             // is shared with later tests.
             nether.entities().stream().filter(e -> e instanceof ItemEntity).forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
+    void droppedItemsBetween900And1000OnlyWarn() {
+        ServerLevel nether = Game.get().level("the_nether");
+        // 950 items reach the 900 warning mark but stay below the 1000 cleanup mark, so the player
+        // is warned once and no item is removed.
+        List<String> commands = new ArrayList<>(List.of("login EvWarn", "tp the_nether 2030 -60 2050"));
+        for (int i = 0; i < 950; i++) commands.add("spawnitem cobblestone 1 2030 -60 2050");
+        commands.add("tick 100");
+        try {
+            List<String> out = Game.run(commands.toArray(String[]::new));
+            assertEquals(List.of("[chat EvWarn] Warning: 950 dropped item entities are loaded. Cleanup starts above 1000."),
+                    chatOf(out, "EvWarn", "dropped item entities"));
+            assertEquals(950, nether.entities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).count());
+        } finally {
+            nether.entities().stream().filter(e -> e instanceof ItemEntity).forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
+    void droppedItemsInOtherLevelsDoNotCountTowardsALevel() {
+        ServerLevel nether = Game.get().level("the_nether");
+        ServerLevel overworld = Game.get().level("overworld");
+        // 600 items in the nether and 401 in the overworld would pass both marks if the levels
+        // were counted together; counted per level, neither reaches 900.
+        List<String> commands = new ArrayList<>(List.of("login EvSplit", "tp the_nether 2030 -60 2060"));
+        for (int i = 0; i < 600; i++) commands.add("spawnitem cobblestone 1 2030 -60 2060");
+        commands.add("tp overworld 2030 -60 2060");
+        for (int i = 0; i < 401; i++) commands.add("spawnitem cobblestone 1 2030 -60 2060");
+        commands.add("tick 100");
+        try {
+            assertEquals(List.of(), lines(Game.run(commands.toArray(String[]::new)), "dropped item entities"));
+            assertEquals(600, nether.entities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).count());
+        } finally {
+            // Both levels are shared with later tests, so their item entities go either way.
+            nether.entities().stream().filter(e -> e instanceof ItemEntity).forEach(Entity::m_146870_);
+            overworld.entities().stream().filter(e -> e instanceof ItemEntity).forEach(Entity::m_146870_);
         }
     }
 
@@ -176,6 +247,25 @@
     }
 
     @Test
+    void theMarketKeepsItsOffersBetweenRestockTicks() {
+        ServerLevel overworld = Game.get().level("overworld");
+        MarketSavedData market = MarketSavedData.get(overworld);
+        List<MarketSavedData.MarketOffer> before = List.copyOf(market.currentOffers);
+        try {
+            Game.run("login EvMarketIdle", "tp overworld 2060 -60 2050");
+            // Ticking to one short of the next multiple of 24000 (from 1000 it runs 22999 ticks)
+            // crosses no restock tick, so no coin flip runs and the offers stay the same objects.
+            List<String> out = lines(Game.run("as EvMarketIdle", "tick " + (23999 - overworld.m_46467_() % 24000)), "The market has restocked!");
+            assertEquals(List.of(), out);
+            assertEquals(23999, overworld.m_46467_() % 24000);
+            assertEquals(before, market.currentOffers);
+        } finally {
+            market.currentOffers.clear();
+            market.currentOffers.addAll(before);
+        }
+    }
+
+    @Test
     void boneMealGrowsSugarCaneOneBlockWhileThereIsRoom() {
         // The cane is at -60 and stone at -57. The first use grows -59, the second, aimed at -59,
         // grows -58, and the third finds stone right above.
@@ -202,6 +292,23 @@
     }
 
     @Test
+    void aMachineBlastAwardsOnlyOnceAndOnlyInItsOwnLevel() {
+        // EvBlastNether stands in the nether at the same x and z as EvBlastNear, 5 blocks from the
+        // blast, and must not count as near. The cogwheel is placed again before the second blast,
+        // which awards EvBlastNear nothing new.
+        try {
+            List<String> out = Game.run("login EvBlastNether", "tp the_nether 2020 -60 2035", "login EvBlastNear", "tp overworld 2020 -60 2035",
+                    "setblock 2020 -60 2030 create:cogwheel", "explode 2020 -60 2030");
+            assertEquals(List.of("[advancement EvBlastNear] challenge:this_was_not_the_plan"), lines(out, "this_was_not_the_plan"));
+            out = Game.run("setblock 2020 -60 2030 create:cogwheel", "explode 2020 -60 2030");
+            assertEquals(List.of(), lines(out, "this_was_not_the_plan"));
+        } finally {
+            // Leaves no machine behind for other explosions in the overworld.
+            Game.run("setblock 2020 -60 2030 air");
+        }
+    }
+
+    @Test
     void leavingTheEndAwardsNextGeneration() {
         // Entering the nether and then the End awards nothing; only the step from the End to the
         // overworld does.
@@ -210,4 +317,14 @@
         out = Game.run("tp overworld 2010 -60 2090");
         assertEquals(List.of("[advancement EvPortal] challenge:next_generation"), lines(out, "next_generation"));
     }
+
+    @Test
+    void aDetourThroughTheNetherAndARepeatAwardNothing() {
+        // Leaving the End for the nether and going on to the overworld from there awards nothing.
+        List<String> out = Game.run("login EvDetour", "tp the_end 2020 -60 2090", "tp the_nether 2020 -60 2090", "tp overworld 2020 -60 2090");
+        assertEquals(List.of(), lines(out, "next_generation"));
+        // The direct step awards once; making it a second time awards nothing new.
+        out = Game.run("tp the_end 2020 -60 2090", "tp overworld 2020 -60 2090", "tp the_end 2020 -60 2090", "tp overworld 2020 -60 2090");
+        assertEquals(List.of("[advancement EvDetour] challenge:next_generation"), lines(out, "next_generation"));
+    }
 }
